When a finger lets go of the map during a fast drag, the map stops dead at the release point. Crossing a zoomed-in map therefore takes many short drags. A quick drag should instead let the map glide on in the same direction and slow down by itself, still never leaving the centre of the view uncovered. A new touch must stop the glide at once, and a touch that only stops it must not be reported to the click listener. Slow releases, pinches and cancelled gestures must not start a glide.

Today the map moves only while a finger is on it. The drag branch of handleMove takes the distance since the previous event, trims it against the view centre, posts it to the matrix and invalidates the view. On ACTION_UP the mode goes back to MODE_NONE, and the only thing left to decide is whether the gesture counts as a tap. Nothing looks at how fast the finger was moving, so a quick swipe and a careful drag end in the same way.

The need is to measure speed during the gesture and to keep feeding translations into the same matrix after the finger is gone. Both belong in this class, because it owns the matrix and already sees every event. The view only has to keep doing what it does now: pass on its touches and redraw when it is invalidated.

For the speed I use the platform's VelocityTracker. Working it out from lastX and lastY would give just the final step, which is noisy and carries no time. The tracker gets every event before the switch runs, is obtained on first need, and is recycled when the gesture ends. The lowest speed that counts and the highest speed allowed come from ViewConfiguration, so they follow the platform's own scaling for the screen.

For the slowing down I use OverScroller and not a friction loop of my own. It handles the two axes separately, which suits a map: a diagonal glide that reaches its horizontal limit can still run on vertically. A plain Scroller ties both axes to one curve, so a tight limit on one axis would bend the direction of the whole glide.

The scroller works in whole pixels while the matrix translation is a float. I therefore start every glide at offset 0, 0 and apply only the difference between the current offset and the one already applied. The matrix stays the single record of where the map is, and no rounded absolute position is written into it.

The limits follow from the drag rule. A left edge may move right by at most the centre minus the edge, and a right edge may move left until it meets the centre. Take a view 1000 wide with the map's left edge at -100 and right edge at 1900, released at 3000 px per second to the right. Under the present lines the left edge simply stays at -100. Under the new ones the scroller gets a horizontal range of -1400 to 600, so the map glides right and the left edge can go no further than 500.

Rounding needs a little care at the limit itself. When an edge already rests on the centre, a tiny float error could make the floor of the remaining distance -1, and the scroller would then start outside its own range and spring back. Clamping the lower bound to at most 0 and the upper bound to at least 0 keeps the start point valid.

I move the trimming out of the drag branch into one method, translateWithinBounds, which both the drag and the glide call. Its comparisons stay exactly as they are, including the integer half in the test and the float half in the assignment. With width 1000, the left edge at 480 and a step of 50, it still yields 20, and a glide frame going from offset 100 to 130 in that position would also be cut to 20. The deltaX and deltaY fields then have no job beyond one call, so they become parameters.

A glide must not fight a new touch. ACTION_DOWN stops the scroller before the drag starts and also removes the pending frame callback. Without that removal, a fast second swipe could leave the old callback queued beside the new one, and two chains would run for the same glide. Stopping on the first finger also covers pinches, since a second finger can only follow a first.

Tap reporting needs a decision. A user who touches a moving map to stop it is not choosing whatever lies under the finger, yet the present test would report it, because the finger moves less than 10 px. I record on ACTION_DOWN whether a glide was running and skip the listener for that gesture if so. Every tap on a map at rest goes through the same test and the same coordinate conversion as before.

Only a gesture still in MODE_DRAG when the last finger lifts may glide. ACTION_POINTER_UP sets MODE_NONE, so the end of a pinch never qualifies. The order on ACTION_UP matters as well: a release within 10 px of the start is still treated as a tap first, and only a longer drag goes on to the speed check. If the speed is below the platform minimum on both axes, nothing starts.

ACTION_CANCEL currently falls into the default branch, which leaves the mode alone. That did little harm while nothing happened after a gesture, but a tracker now has to be given back. A cancelled gesture means that something else took the touch over, so it resets the mode and recycles the tracker without starting a glide.

The constructor now reads the view's context to create the scroller and look up the speeds. The context is set by the time a view's own constructor body runs, so a controller built there is fine. The frame callback uses postOnAnimation, which needs API level 16; the project's minimum is probably at or above that, but it should be checked. The constructor's signature does not change, and the listener is told less than before only for touches that catch a glide.

Tests should run with a real or simulated view and cover a fast drag that keeps moving after release, a slow one that does not, and a glide toward an edge that ends with that edge at the centre. They should also pin down that touching a gliding map stops it and calls no listener, that the next tap at rest does call it, and that a cancelled or pinched gesture leaves the map where it was when the fingers left.

@@ -4,7 +4,9 @@
  * coordinates. The view must pass its touch events to onTouchEvent and call connect while drawing
  * so the matrix applies to the canvas; each drag or zoom step invalidates the view. After each
  * step the map's mapped bounds are shifted so they keep covering the view centre. Zoom can be
- * limited with setScaleMax and setScaleMin.
+ * limited with setScaleMax and setScaleMin. A drag released at speed lets the map glide on until it
+ * slows down, reaches the same centre limit or is touched again; a touch that stops a glide is not
+ * reported as a tap.
  */
 package com.ixratia.investment.widget.chinamap;
 
@@ -13,7 +15,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 处理地图的缩放、手势等
@@ -49,8 +54,10 @@
     private float midY;
     private float lastX;
     private float lastY;
-    private float deltaX;
-    private float deltaY;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Position of the first finger down, used only for tap detection.
      */
@@ -64,6 +71,36 @@
     private static int MODE_DRAG = 1;
     private static int MODE_ZOOM = 2;
     private OnMapClickListener listener;
+    /**
+     * Runs the glide after a fast release, in pixel offsets from where the map was released.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller offset already applied to the matrix, so each frame moves only by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the current gesture began by stopping a glide; such a gesture is never a tap.
+     */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the glide has run out or a touch has stopped it.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int flingX = scroller.getCurrX();
+            int flingY = scroller.getCurrY();
+            translateWithinBounds(flingX - lastFlingX, flingY - lastFlingY);
+            lastFlingX = flingX;
+            lastFlingY = flingY;
+            view.postOnAnimation(this);
+        }
+    };
 
     public MapTouchController(View view, OnMapClickListener listener) {
         mode = MODE_NONE;
@@ -73,16 +110,25 @@
         this.matrix = new Matrix();
         this.matrixValues = new float[9];
         this.listener = listener;
+        this.scroller = new OverScroller(view.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * 处理按下、抬起及点击
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Masking strips the pointer index, so secondary-finger down and up events match the
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,10 +143,11 @@
                 mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean dragging = mode == MODE_DRAG;
                 mode = MODE_NONE;
                 // 判断点击事件，准确的点击
                 if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-                    if (listener != null) {
+                    if (listener != null && !caughtFling) {
                         // 转换为地图坐标
                         RectF rectF = getMappedBounds();
                         // The matrix only holds a uniform scale and a translation, so subtracting
@@ -109,7 +156,16 @@
                         PointF clickPoint = new PointF((event.getX() - rectF.left) / getScale(), (event.getY() - rectF.top) / getScale());
                         listener.onClick(clickPoint.x, clickPoint.y );
                     }
-                }
+                } else if (dragging) {
+                    // A pinch has already left drag mode, so only a one-finger drag can glide.
+                    startFling();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over elsewhere, so the map stays where it is.
+                mode = MODE_NONE;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -215,32 +271,76 @@
                 lastSpacing = currentSpacing;
             }
         } else if (mode == MODE_DRAG) {
-            deltaX = event.getX() - lastX;
-            deltaY = event.getY() - lastY;
-            RectF rectF = getMappedBounds();
-            // The drag delta is trimmed so no edge passes the centre, e.g. width 1000 with the
-            // left edge at 480 and deltaX 50 would reach 530, so deltaX becomes 20 and the edge
-            // stops at 500.
-            if (rectF.left + deltaX >= view.getWidth() / 2) {
-                deltaX = view.getWidth() / 2f - rectF.left;
-            }
-            if (rectF.right + deltaX <= view.getWidth() / 2) {
-                deltaX = view.getWidth() / 2f - rectF.right;
-            }
-
-            if (rectF.top + deltaY >= view.getHeight() / 2) {
-                deltaY = view.getHeight() / 2f - rectF.top;
-            }
-            if (rectF.bottom + deltaY <= view.getHeight() / 2) {
-                deltaY = view.getHeight() / 2f - rectF.bottom;
-            }
-            matrix.postTranslate(deltaX, deltaY);
-            view.invalidate();
+            translateWithinBounds(event.getX() - lastX, event.getY() - lastY);
 
             // Recorded after applying, so each move translates only by the distance since the
             // previous event.
             lastX = event.getX();
             lastY = event.getY();
+        }
+    }
+
+    /**
+     * Moves the map by the given screen distance, shortened where needed so that it keeps covering
+     * the view centre, and redraws the view.
+     */
+    private void translateWithinBounds(float deltaX, float deltaY) {
+        RectF rectF = getMappedBounds();
+        // The delta is trimmed so no edge passes the centre, e.g. width 1000 with the left edge at
+        // 480 and deltaX 50 would reach 530, so deltaX becomes 20 and the edge stops at 500.
+        if (rectF.left + deltaX >= view.getWidth() / 2) {
+            deltaX = view.getWidth() / 2f - rectF.left;
+        }
+        if (rectF.right + deltaX <= view.getWidth() / 2) {
+            deltaX = view.getWidth() / 2f - rectF.right;
+        }
+
+        if (rectF.top + deltaY >= view.getHeight() / 2) {
+            deltaY = view.getHeight() / 2f - rectF.top;
+        }
+        if (rectF.bottom + deltaY <= view.getHeight() / 2) {
+            deltaY = view.getHeight() / 2f - rectF.bottom;
+        }
+        matrix.postTranslate(deltaX, deltaY);
+        view.invalidate();
+    }
+
+    // 松手后的惯性滑动
+    private void startFling() {
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        RectF rectF = getMappedBounds();
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        // The range is how far each edge may still travel before it meets the centre. It always
+        // includes 0, the starting offset, even if rounding puts an edge just past the centre.
+        int minX = Math.min(0, (int) Math.ceil(centerX - rectF.right));
+        int maxX = Math.max(0, (int) Math.floor(centerX - rectF.left));
+        int minY = Math.min(0, (int) Math.ceil(centerY - rectF.bottom));
+        int maxY = Math.max(0, (int) Math.floor(centerY - rectF.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    // 停止惯性滑动
+    private void stopFling() {
+        caughtFling = !scroller.isFinished();
+        scroller.abortAnimation();
+        // A frame may still be queued; left there, it would run alongside the next glide.
+        view.removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
